When binding a node server to its delegate fails partway, the server keeps whatever delegate it held before. Later remote calls then quietly read and change the wrong node. After a failed bind, whether for a new or an existing instance, the server should hold no delegate and have tracing off. The caller should still get the original exception, and successful binds should behave as they do today.

Both instance hooks do the same three things in sequence: call the base class's hook, cast the result of `_RMIBaseServer_getDelegate` into `mObject`, and copy `_RemoteObject_getDebug` into `mTracing`. Any of these steps can throw, and nothing deals with what the fields held beforehand. The comment in `_RemoteObject_newInstance` even says that after a ClassCastException `mObject` keeps its previous value. That leftover is the fault: the hook was asked to bind a new delegate, it failed, and the object still looks properly bound to the old one.

Take a server whose `mObject` is node A with `mTracing` true, and suppose the next `_RemoteObject_getInstance` gets a delegate that does not implement `ParentChildNodeInterface`. Today the cast throws, `mObject` is still A and `mTracing` is still true, so a later forwarded call lands on A without complaint. With the new lines the same ClassCastException leaves the hook, but `mObject` is null and `mTracing` is false. A later forwarded call then fails with a NullPointerException, which the field's own comment already gives as the behaviour for an unbound server. A caller would notice that difference, and it is the one I want: a loud failure is better than an answer from the wrong node.

There is a second, smaller case. If the cast succeeds with node B but `_RemoteObject_getDebug` throws, the present code leaves B paired with the flag from the earlier bind. I treat that as a failed bind too, so a local `bound` flag becomes true only after both fields are assigned, and the `finally` block clears both fields when it is still false. I use `finally` rather than a catch because the exception then passes through untouched, with no rethrow and no wrapping, and the `throws` clauses stay as they are.

The simpler choice would be to null both fields at the top of each hook. I decide against it because it also alters the successful path: for as long as the base class step and the delegate fetch take, the server would hold nothing. Calls are probably not dispatched to an object while it is being rebound, but that would have to be checked in the base class. Clearing only on failure means I need not rely on it, and a successful bind assigns the same values in the same order as now.

The comments on the two fields and the one above the cast need to follow the new behaviour. A test should use a subclass whose base steps can be made to fail. It should bind once successfully, then make each of the three steps throw in turn, for both hooks, and check that the original exception arrives and that a forwarded call no longer reaches the first delegate. It should also check that a later successful bind works normally.

@@ -27,14 +27,15 @@
     _rprxRemoteParentChildNode {
 
     /**
-     * Delegate that receives every forwarded call. It is null until an instance hook runs and null
-     * again after stop. A wrapper called while it is null fails with a NullPointerException inside
-     * its try block, and the finally block still calls _RemoteObject_exit.
+     * Delegate that receives every forwarded call. It is null until an instance hook succeeds, and
+     * null again after a hook fails or stop runs. A wrapper called while it is null fails with a
+     * NullPointerException inside its try block, and the finally block still calls
+     * _RemoteObject_exit.
      */
     private ParentChildNodeInterface mObject;
     /**
      * Debug flag copied from _RemoteObject_getDebug each time an instance hook binds the delegate,
-     * and reset to false by stop.
+     * and reset to false by a failed hook or by stop.
      */
     private boolean mTracing;
 
@@ -68,16 +69,27 @@
         throws RemoteException,
                Exception {
 
-        super._RemoteObject_newInstance();
-        // The cast throws ClassCastException if the delegate does not implement
-        // ParentChildNodeInterface. In that case the assignment never happens and mObject keeps
-        // its previous value.
-        mObject = 
-(ParentChildNodeInterface)_RMIBaseServer_getDelegate();
-
-        // Read again on every hook call, so tracing follows the debug setting at bind time rather
-        // than at construction.
-        mTracing = _RemoteObject_getDebug();
+        boolean bound = false;
+
+        try {
+            super._RemoteObject_newInstance();
+            // The cast throws ClassCastException if the delegate does not implement
+            // ParentChildNodeInterface.
+            mObject =
+                (ParentChildNodeInterface)_RMIBaseServer_getDelegate();
+
+            // Read again on every hook call, so tracing follows the debug setting at bind time
+            // rather than at construction.
+            mTracing = _RemoteObject_getDebug();
+            bound = true;
+        } finally {
+            // A failed bind must not leave an earlier delegate in place, or later calls would
+            // reach the wrong node.
+            if (!bound) {
+                mObject = null;
+                mTracing = false;
+            }
+        }
     }
 
     /**
@@ -88,11 +100,22 @@
         throws RemoteException,
                Exception {
 
-        super._RemoteObject_getInstance();
-        mObject = 
-(ParentChildNodeInterface)_RMIBaseServer_getDelegate();
-
-        mTracing = _RemoteObject_getDebug();
+        boolean bound = false;
+
+        try {
+            super._RemoteObject_getInstance();
+            mObject =
+                (ParentChildNodeInterface)_RMIBaseServer_getDelegate();
+
+            mTracing = _RemoteObject_getDebug();
+            bound = true;
+        } finally {
+            // As in _RemoteObject_newInstance, a failed bind leaves nothing bound.
+            if (!bound) {
+                mObject = null;
+                mTracing = false;
+            }
+        }
     }
 
     /**
